The card built by this layout sets a blue stroke color, but its stroke width is zero, so the outline never shows and the color has no effect. Give the card a thin visible outline in that existing blue. The color itself, the spacing values and the rest of the card's styling should stay as they are. The only visible difference should be the outline.

The outer element in `a()` receives `strokeColor` and, a few arguments later, a `STROKE_WIDTH` value of `b.a(0)`. The companion builds `strokeColor` from `Color.parseColor("#346BF1")`, which is a fully opaque blue, so the color is not what hides the outline. The cause is the width: a stroke that is zero wide paints nothing, whatever unit `b.a` works in. The two settings contradict each other, because there is no reason to pick a specific stroke color for a stroke that can never appear.

There are two ways to make the settings consistent: drop the color or give the stroke a real width. Dropping the color would tidy the code but leave the card looking exactly as it does now, and it would discard the one explicit hint about the intended look. I therefore keep the color and set the width to `b.a(1)`. One is the smallest whole step above zero that `b.a` can take here, and it gives a thin outline instead of a heavy frame. The exact thickness is a design choice, so it should be easy to find and adjust.

For that reason I put the width in the companion as `strokeWidth`, directly after `strokeColor`, instead of writing another literal inside `a()`. The zero is easy to miss today because it sits inside the `ci.c` call, away from the color it cancels out. With both values declared together, and a short comment where the color is applied, a later reader can see that each one depends on the other. `b.a` is already called with whole numbers in this class, so the new value needs no import and no conversion. Like the color, it is created once when the companion is initialized.

With the present lines, the outer element gets the color `#346BF1` and a width of `b.a(0)`, so no blue edge is drawn. With the new lines, it gets the same color and a width of `b.a(1)`, so a thin blue edge appears around the card. The third argument of the `ci.c` call, `a_2`, stays the same, and so do the position of that call among the arguments and the `iconSpacing` value passed just before it. Anyone who displays this card will notice the outline, and that is the purpose of the change.

One point still has to be checked on a device: the outer element probably draws the stroke inside its own edge, so the content may move inward by up to the stroke width on each side. At a width of one this should be barely noticeable, and I would not adjust any spacing to compensate for it. A test should pin down that the outer element's `STROKE_WIDTH` equals `b.a(1)` and that its stroke color is still the one parsed from `#346BF1`. A screenshot comparison would be the most direct check, since the fault is purely visual and setting the color alone already looks correct in the code.

@@ -42,6 +42,11 @@
          */
         private val strokeColor: com.google.android.libraries.navigation.internal.pr.w =
             ad.a(Color.parseColor("#346BF1"))
+        /**
+         * Width of the outline drawn in strokeColor. It has to stay above zero, because a stroke
+         * without any width is not drawn and strokeColor would then have no effect.
+         */
+        private val strokeWidth = b.a(1)
     }
 
 
@@ -54,11 +59,12 @@
             ah.F(-2),
             ah.y(16),
             ah.J(smallSpacing),
+            // The stroke color is only visible together with the STROKE_WIDTH set below.
             com.google.android.libraries.navigation.internal.po.g.a(strokeColor),
             com.google.android.libraries.navigation.internal.po.g.b(iconSpacing),
             ci.c(
                 com.google.android.libraries.navigation.internal.q.b.STROKE_WIDTH,
-                b.a(0),
+                strokeWidth,
                 com.google.android.libraries.navigation.internal.q.a.a_2
             ),
             com.google.android.libraries.navigation.internal.x.a.b(y(w.a)),
